runDemo accepts an args array, yet its calculation always takes both operands from helper calls, so a caller cannot ask for a known pair and check the printed result. Let callers pass `--operands` followed by two integers to choose them. Unusable operands should be refused with a clear error before any output. Calls that do not start with `--operands` must behave as they do today.

runDemo takes a String array, but the two lines that set up its calculation pay no attention to it: first is always what OooO00o_2.OooO00o(70) returns and second is always what OooO00o_2.OooO00o(153) returns. Those values probably differ between runs. The comment beneath them works through 10 and 3 giving 27, and a caller has no way to request that pair and see that number printed. The parameter for it is already in the signature; it just carries no meaning here.

I want an explicit marker and not bare positional numbers. If I treated the first two arguments as operands whenever they looked numeric, a caller who already passes something harmless would suddenly get a different result or an exception. With `--operands` required in first position, a null array, an empty array and any other leading argument all fall through to the two helper calls with the same 70 and 153. A second overload taking two ints would also work, but it would leave args as idle as it is now and would not help anyone who starts the demo with strings.

Once the caller picks the numbers, bad input becomes the caller's mistake and deserves a direct answer. A wrong count and a second operand of 0 each raise IllegalArgumentException with a short message. Text that is not an int is left to Integer.parseInt, whose NumberFormatException is already a kind of IllegalArgumentException, so one catch covers all three cases. I read the arguments as the first statement of runDemo, ahead of the clock read, so a refused call prints nothing. Zero matters because the division would otherwise fail with ArithmeticException after the clock-chosen line is out. A zero coming from the helper call keeps its present behaviour, and a large product still wraps silently, as the comment there says.

Take `--operands 10 3`. Today the arguments make no difference and the result is whatever the helper values produce. Afterwards first is 10 and second is 3, so the result is 30 - 3 = 27. With `--operands 7 2` it becomes 14 - 3 = 11. With `--operands 10 0` today's call again just uses the helper values, whereas the new behaviour is an IllegalArgumentException before any line appears.

Two comments stop being accurate and need to follow: the header says the ints are helper-supplied, and the runDemo description calls it the only static member, which a private static reader for the arguments makes untrue. A test should pin the 27 for 10 and 3, a negative operand such as -10 and 3 giving -27, the refusals for a missing number, an extra number, a non-number and a zero second operand, and that null and empty arrays are still accepted without complaint.

@@ -1,6 +1,7 @@
 /*
  * Collects independent routines that write fixed text to System.out and Android's Log.d, combine
- * two helper-supplied ints with integer arithmetic, build a date string from a Calendar through a
+ * two ints with integer arithmetic (helper-supplied, unless runDemo is given its own operands),
+ * build a date string from a Calendar through a
  * chain of three helper calls, and pass short string lists through helper calls before printing a
  * picked element. The class has no fields, so the methods share no state and can be called in any
  * order. Each method reads the clock or a Calendar itself, or takes a timestamp, Calendar or list
@@ -31,11 +32,34 @@
 public class RandomReportDemo {
 
     /**
-     * The only static member, so it can be called without an instance. It prints one of three
-     * lines chosen by the clock, prints the calculation result, logs one message and prints two
-     * more lines.
+     * Reads the operands for runDemo's calculation. It returns null when args does not start with
+     * "--operands", so any other arguments stay without effect.
+     */
+    private static int[] readOperands(String[] args) {
+        if (args == null || args.length == 0 || !"--operands".equals(args[0])) {
+            return null;
+        }
+        if (args.length != 3) {
+            throw new IllegalArgumentException("--operands needs exactly two integers");
+        }
+        // parseInt throws NumberFormatException, itself an IllegalArgumentException, for text that
+        // is not an int.
+        int first = Integer.parseInt(args[1]);
+        int second = Integer.parseInt(args[2]);
+        if (second == 0) {
+            throw new IllegalArgumentException("The second operand must not be 0");
+        }
+        return new int[] {first, second};
+    }
+
+    /**
+     * The only public static member, so it can be called without an instance. It prints one of
+     * three lines chosen by the clock, prints the calculation result, logs one message and prints
+     * two more lines. Passing "--operands" and two integers as args sets the operands of the
+     * calculation; unusable operands throw IllegalArgumentException before anything is printed.
      */
     public static void runDemo(String[] args) {
+        int[] operands = readOperands(args);
         long ts1 = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time and not monotonic. The first branch runs
         // only if the clock is set back between the two reads, the second when both reads fall in
@@ -47,8 +71,9 @@
         } else {
             System.out.println("institution soothe summit interracial");
         }
-        int first = OooO00o_2.OooO00o(70);
-        int second = OooO00o_2.OooO00o(153);
+        // The helper supplies the operands only when the caller has not chosen them.
+        int first = operands == null ? OooO00o_2.OooO00o(70) : operands[0];
+        int second = operands == null ? OooO00o_2.OooO00o(153) : operands[1];
         // Integer arithmetic. For example, first = 10 and second = 3 gives 10 * 3 - 10 / 3 = 30 -
         // 3 = 27, because the division truncates. A second of 0 throws ArithmeticException, and a
         // large product wraps around silently.
